A seat keeps a speaking flag that callers update, but nothing on screen reflects it. A user who is talking looks exactly like one who is silent, apart from the separate voice rings the row draws. The seat should give its own visible cue while its user speaks, such as a gentle pulse of the avatar border.

The cue should appear only when the seat actually shows a user. An empty or blocked seat shows nothing. When the seat is cleared or blocked, the border should return to its normal size. The cue should come back when a user is drawn again while the flag is still set.

Today setSpeaking compares the new value with the stored one and assigns it when they differ, and that is all it does. Nothing else in the class reads speaking, so the flag is dead state. A caller that marks a seat as speaking gets no visible result from this view. The only per-user voice feedback is the ring that addVoiceRing contributes to a shared map, and that is drawn elsewhere and depends on a positive volume. I want the seat itself to show the state it is told about.

The natural element to animate is borderView. It is already VISIBLE whenever showUser draws a user and GONE when clearUser or showBlocked run. A pulse on it is therefore bounded to the states where a user is on screen. I will pulse its scaleX and scaleY together from 1.0 to 1.08 and back, 400 ms each way, with a LinearInterpolator, an infinite repeat count and reverse repeat mode. I drive both properties through one ObjectAnimator built from two PropertyValuesHolder values rather than an AnimatorSet, because AnimatorSet cannot repeat by itself. That needs one new import, android.animation.PropertyValuesHolder. The reference is kept in a new speakAni field, next to rotateAni, so it can be cancelled.

I considered reusing chooseView and the playHighlight path, but that ring already means "this is the highlighted uid". Mixing the two meanings would make clearHighlight and refreshHighlight fight with the speaking state. The border is free, and it sits under the avatar, so a small scale change reads as a pulse without moving the layout.

The decision of whether the pulse should run goes into one place, refreshSpeaking. It starts the pulse when speaking is true, user is non-null and blocked is false. Otherwise it cancels the pulse. startSpeakingPulse cancels any running pulse first, so only one animator ever drives the border, the same discipline playHighlight follows with cancelRotation. cancelSpeaking cancels and nulls the animator, which makes a second call harmless. It also resets the border's scaleX and scaleY to 1.0, because a cancelled ObjectAnimator leaves the property wherever it stopped. Without the reset, a blocked or emptied seat could be redrawn later with a border stuck at, say, 1.05.

setSpeaking keeps its flip check and calls refreshSpeaking inside it. Repeated calls with the same value still do nothing, so a caller that refreshes speaking state often does not restart the pulse on every frame. showUser calls refreshSpeaking at its end. That covers a user taking a seat whose flag was already set, and a blocked seat that setUser redraws for the same uid. In that path blocked has already been set to false at the top of showUser, so the condition holds. clearUser and showBlocked call cancelSpeaking after hiding the border. The speaking flag itself is left alone there, which matches how showBlocked leaves user untouched.

One example with the present code: the seat shows a user, and setSpeaking(true) is called. speaking becomes true and the border keeps a scale of 1.0, so nothing changes on screen. With the new code the same call starts speakAni, and the border grows to 1.08 over 400 ms, shrinks back over 400 ms and repeats. A later setSpeaking(false) cancels it and snaps the scale back to 1.0.

A second example: the seat is empty and setSpeaking(true) arrives. refreshSpeaking sees user == null and only cancels, which is a no-op. Then setUser is called with a profile. Because this.user was null, showUser runs, its final refreshSpeaking finds speaking true, user set and blocked false, and the pulse starts. If showBlocked then runs, the border is hidden, the pulse is cancelled and the scale returns to 1.0. A following setUser with the same uid takes the redraw branch because blocked is true, and the pulse resumes.

Edge cases I checked: setUser with the same uid and blocked false skips showUser, and any running pulse simply continues, which is correct. clearHighlight and refreshHighlight touch only chooseView, rotateAni, animated and highlightUserId, so they do not interfere. cancelSpeaking dereferences borderView, but every caller runs after init has looked it up, and clearUser and showBlocked already call borderView.setVisibility, so that is safe.

A test should check several things. setSpeaking(true) on a drawn seat leaves a running animator on the border. setSpeaking(false), clearUser and showBlocked all leave the border scale at exactly 1.0 with no animator running. A flag set before a user arrives takes effect when setUser draws that user. Repeating setSpeaking(true) does not replace the running animator.

@@ -10,6 +10,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -103,6 +104,10 @@
      */
     private boolean blocked;
     private ObjectAnimator rotateAni;
+    /**
+     * Pulses the avatar border while the seat's user is speaking. Null when no pulse runs.
+     */
+    private ObjectAnimator speakAni;
 
     ChatRoomThemeListener actionListener;
     AvatarClickListener avatarListener;
@@ -176,6 +181,7 @@
         wingView.setVisibility(VISIBLE);
         micView.setVisibility(VISIBLE);
         blockedView.setVisibility(GONE);
+        refreshSpeaking();
     }
 
     /**
@@ -252,12 +258,54 @@
         cancelRotation();
         chooseView.clearAnimation();
         chooseView.setVisibility(GONE);
-    }
-
+        cancelSpeaking();
+    }
+
+    /**
+     * While speaking is true and the seat shows a user, the avatar border pulses. An empty or
+     * blocked seat keeps the flag but shows no pulse until a user is drawn again.
+     */
     public void setSpeaking(boolean speaking){
         if(this.speaking != speaking) {
             this.speaking = speaking;
-        }
+            refreshSpeaking();
+        }
+    }
+
+    private void refreshSpeaking(){
+        if(speaking && user != null && !blocked){
+            startSpeakingPulse();
+        }else{
+            cancelSpeaking();
+        }
+    }
+
+    /**
+     * Scales the border between 1.0 and 1.08, 400 ms each way, until cancelled.
+     */
+    private void startSpeakingPulse(){
+        cancelSpeaking();
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.08f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.08f);
+        ObjectAnimator ani = ObjectAnimator.ofPropertyValuesHolder(borderView, scaleX, scaleY);
+        ani.setDuration(400);
+        ani.setInterpolator(new LinearInterpolator());
+        ani.setRepeatCount(ObjectAnimator.INFINITE);
+        ani.setRepeatMode(ObjectAnimator.REVERSE);
+        speakAni = ani;
+        ani.start();
+    }
+
+    /**
+     * Also puts the border back to its normal size, since a cancelled pulse stops mid-scale.
+     */
+    private void cancelSpeaking(){
+        if(speakAni != null){
+            speakAni.cancel();
+            speakAni = null;
+        }
+        borderView.setScaleX(1.0f);
+        borderView.setScaleY(1.0f);
     }
 
     /**
@@ -417,6 +465,7 @@
         micView.setVisibility(GONE);
         applyView.setVisibility(GONE);
         blockedView.setVisibility(VISIBLE);
+        cancelSpeaking();
     }
 
     /**
